When cropping or a permission request goes wrong, the image picker leaves almost no trace. A crop that cannot be read back or decoded, a cancelled crop, or a denied permission all end in a bare reply to Dart, with nothing in the log to say which file, result code, permission or pending call was involved. Failed picks should be diagnosable from the device log alone.

In the REQUEST_CROP branch of onActivityResult the crop output is opened through a FileProvider URI for cropFile and decoded with BitmapFactory.decodeStream. If opening fails, the FileNotFoundException only goes to printStackTrace, and the existing "===bitmap===" line prints just "null". decodeStream also returns null without throwing when the file is there but empty or not an image, and the log cannot tell these cases apart. The SAVE_FAILED path sends its error without logging anything. A cancelled or failed crop goes straight to result.success(null) without recording the resultCode or whether cropFile was ever set. In onRequestPermissionsResult, a denial becomes "PERMISSION_DENIED" with null details, and nothing records which permission was refused or which call was waiting.

I want every failure point in this chain to write one line through the LogUtils.logInfo call the file already uses. For the crop, I log the file path, whether it exists, its length, and the URI, so a missing file, an empty file and an undecodable file each look different. I keep e.printStackTrace() beside the new line rather than replacing it. For permissions, I log one line per callback right after accepted is computed. It shows the request code, the first permission name, the accepted flag, how many grant results came back, and currentMethod. Because every step resumes by currentMethod and not by the code, that field is what explains where the chain goes next.

I could have put the permission details into the third argument of result.error. That changes what the Dart side receives, and callers may compare it, so the replies, error codes and messages all stay exactly as they are. The new lines only log. The comment "On denial, an error is sent back" stays true.

Edge cases matter here. permissions can in principle be empty when a request is interrupted, the same case the existing grantResults.length check already handles, so I read permissions[0] only behind a length check and print "none" otherwise. In the crop cancel branch cropFile may still be null, and concatenating it prints "null" without throwing. Inside the RESULT_OK branch cropFile is non-null by the existing condition, so calling exists() and length() on it is safe. The permission log also fires for request codes owned by other listeners. That is harmless, and it is useful when a result unexpectedly does not match 2002, 2003 or 2004. A test can deny a permission and check that the reply is still PERMISSION_DENIED with null details, and it can cancel a crop and check that the reply is still null.

Two examples. Denying the camera during ImageCapture today sends PERMISSION_DENIED and logs nothing. With the change the log shows requestCode=2003, permission=android.permission.CAMERA, accepted=false, grantCount=1, currentMethod=ImageCapture, and the reply is unchanged. Backing out of the cropper today gives "===onActivityResult===103" and a null reply. Now it also logs "===cropCancelled===" with resultCode=0 and the upload_temp.jpg path, and the reply is still null.

@@ -269,9 +269,19 @@
                         // FileProvider URI for cropFile.
                         photo = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photoUri));
                     } catch (FileNotFoundException e) {
+                        // Records where the cropper was expected to write, so a missing output can be
+                        // told apart from an unreadable one.
+                        LogUtils.logInfo("===cropOpenFailed=== file=" + cropFile.getAbsolutePath()
+                                + " exists=" + cropFile.exists() + " uri=" + photoUri + " error=" + e.getMessage());
                         e.printStackTrace();
                     }
                     LogUtils.logInfo("===bitmap==="+photo);
+                    // decodeStream returns null without throwing when the file is empty or not an
+                    // image, so the file state is logged here as well.
+                    if (photo == null) {
+                        LogUtils.logInfo("===cropDecodeNull=== file=" + cropFile.getAbsolutePath()
+                                + " exists=" + cropFile.exists() + " length=" + cropFile.length());
+                    }
 
                     photo = ImageUtil.scaleBitmap(photo);
                     LogUtils.logInfo("===photo==="+photo);
@@ -282,9 +292,12 @@
                         LogUtils.logInfo("===uri==="+uri);
                         result.success(uri);
                     } else {
+                        LogUtils.logInfo("===cropSaveFailed=== photo=" + photo);
                         result.error("SAVE_FAILED", "Saving the cropped image failed", null);
                     }
                 } else {
+                    // A cancelled crop, or a crop result without a started crop, replies null.
+                    LogUtils.logInfo("===cropCancelled=== resultCode=" + resultCode + " cropFile=" + cropFile);
                     result.success(null);
                 }
 
@@ -384,6 +397,11 @@
         // Only the first entry is read because each request carries one permission; an empty
         // array, as when the request is interrupted, counts as denied.
         boolean accepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Logged for every result so a denied or stalled permission chain can be traced to the
+        // permission and the pending method it belongs to.
+        String permission = permissions != null && permissions.length > 0 ? permissions[0] : "none";
+        LogUtils.logInfo("===onRequestPermissionsResult=== requestCode=" + requestCode + " permission=" + permission
+                + " accepted=" + accepted + " grantCount=" + grantResults.length + " currentMethod=" + currentMethod);
 
         switch (requestCode) {
             case PERMISSION_CAMERA:
